The contact-sharing request sends the contact id string exactly as the caller hands it over. A null string goes out as the literal text "null". An empty string still makes a request with a blank id line. Stray separators or whitespace, such as a trailing "::", a doubled "::" or an id with a line break after it, end up in the encoded body and can break its line-based layout.

The ids should be cleaned before sending. If no real id remains, no request should be made, and the user should see the same message as for a failed request.

The thread builds a text block from the stored user name, the password, the contact id string and the fixed word "inside", joined by CRLF. It encodes that block with Base64Codec, or with LegacyEncoder on old SDKs, and prefixes it with "RequestContactSharing". It posts this to "/sync" on the shared transport. A 200 status shows the common_server_uri_err5 string. Anything else, including a null response after an IOException, calls showMessage with null.

The id part is taken straight from the constructor argument. The constructor first sets contactIds to "", but then overwrites it with s. The empty default never survives. That empty default looks like it was meant as a safe fallback, and it does not work as one.

The result is that a null argument goes into the string concatenation as the four characters "null". The server receives a request for a contact whose id is "null". An empty argument is sent too, as a blank line between the password and "inside".

Callers build the string themselves. One passes a variable called contacts_str and another passes an s from a button listener. Strings built by appending ids in a loop probably carry a trailing or leading "::", or an empty slot where a contact had no id. The body is line-oriented, so any CR or LF at the end of an id would also split the id line. That would push "inside" down a line.

I want to fix this at the point where the thread takes the ids, in the constructor. A single private static helper splits on "::", trims each part, drops empty parts and joins the rest back with "::". A null argument gives the empty string.

I considered fixing each caller instead. That would leave the same trap for any future caller, and the header comment already defines the accepted input for this class as one id or several joined by "::". This class owns that definition, so the cleaning belongs here.

I also considered cleaning inside run, in each of the two encoder branches. The branches already repeat the whole message construction. Adding more there would double the duplication. Doing it once in the constructor keeps both branches untouched; they keep reading contactIds.

When cleaning leaves nothing, sending is pointless. The request can only name no contact, or a fake one. So run should check for an empty contactIds right at the start, before the network check. In that case it calls showMessage with null and returns. This reuses the exact outcome the thread already produces when a request fails, so the screen needs no new message string. I put the check before the network check on purpose: with no ids there is nothing to send whether the network is up or not. Telling the user to fix their connection in that case would be misleading.

Here are examples with their values. For "12::34::", the present code sends the id line "12::34::". With the fix, split drops the trailing empty piece and the line becomes "12::34". For "::56", the present line is "::56"; the first piece is empty and is dropped, giving "56". For " 7 ::\r\n::8", the present body has a line break inside the id section. The new line is "7::8". For null, the present body has the line "null". The new code sends nothing and shows the failure message. A well-formed "a::b" comes out unchanged as "a::b", so the bytes sent for correct input are identical to today.

There are edge cases to check. Split on "::" leaves a single colon alone, so "a:::b" gives "a" and ":b". I leave that as it is, because I do not know whether a colon can legitimately start an id, and guessing would risk altering real ids. Trimming only touches the ends of each piece, so spaces inside an id stay. The field and constructor signature do not change, so both call sites compile and behave as before for proper input. The header comment and the branch comment need a small update to say the ids are cleaned and that an empty list sends nothing. Otherwise they would describe the raw input as what goes on the wire.

A test should construct the thread with null, "", "::", "a::::b ", " a \r\n" and "a::b". For the first three, it should assert that no request reaches the transport and that showMessage is called with null. For the rest, it should decode the body and assert the id line is "a::b", "a" and "a::b" respectively, with "inside" as the last line. The well-formed case should also be compared byte for byte against today's output.

@@ -1,7 +1,9 @@
 /*
  * Background thread that sends one contact-sharing request to the server's "/sync" endpoint for a
  * contact id string (one id, or several joined by "::"), then reports the outcome through
- * MutualContactsScreen.showMessage. The body is a plain "RequestContactSharing" line followed by
+ * MutualContactsScreen.showMessage. The ids are trimmed and empty entries dropped first; when no
+ * id remains, nothing is sent and the failure message is shown instead.
+ * The body is a plain "RequestContactSharing" line followed by
  * an encoded block of the stored login name, password, ids and a fixed marker. It reuses the
  * application's shared HttpTransport, setting its server URL just before sending.
  */
@@ -28,12 +30,20 @@
 		super();
 		contactIds = "";
 		this.screen = screen;
-		contactIds = s;
+		contactIds = normalizeIds(s);
 	}
 	
 	@Override
 	public final void run() {
 		super.run();
+
+		// With no usable contact id there is nothing to request, so the same message as for a
+		// failed request is shown and nothing is sent.
+		if(contactIds.length() == 0)
+		{
+			MutualContactsScreen.showMessage(screen, null);
+			return;
+		}
 
 		// Without a network the error message is shown and nothing is sent.
 		if(!MutualContactsScreen.getApp(screen).isNetworkAvailable())
@@ -48,7 +58,8 @@
 			String message = "";
 			// Both branches encode the same text and differ only in encoder: SDK 8 and above use
 			// Base64Codec, older ones LegacyEncoder. For ids "a::b" the text is "UserName:" +
-			// name, CRLF, "Password:" + password, CRLF, "a::b", CRLF, "inside".
+			// name, CRLF, "Password:" + password, CRLF, "a::b", CRLF, "inside". The ids are the
+			// cleaned list made in the constructor, so they hold no empty entries or line breaks.
 			if(sdkVersion >= 8)
 			{
 				Base64Codec base64codec = new Base64Codec();
@@ -98,4 +109,31 @@
 			}
 		}
 	}
+
+	//trims every "::"-separated id and drops empty ones, so " a ::::b::" becomes "a::b";
+	//null or a string without any id gives ""
+	private static String normalizeIds(String s)
+	{
+		if(s == null)
+		{
+			return "";
+		}
+
+		String parts[] = s.split("::");
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if(id.length() == 0)
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append("::");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
